The consent content lambda draws the option of kinds 2 and 3 inside a padded box, and each of the two branches carries its own full copy of the code that opens that box. The copies make the same calls in the same order, but only the one in kind 2 explains itself. A change to the box has to be made twice, and a missed copy would make the two consent screens drift apart. The box opening should exist once, with its explanation, and both kinds should compose exactly as they do today.

The branches for kinds 2 and 3 both begin their drawing path with the same long run of composer calls. It pads a modifier with contentPadding, starts the groups 733328855 and -1323940314, creates or reuses a node, sets the measure policy and the composition locals, handles the key hash and ends with W_2.t and the key 2058660585. Only after that does each branch read its own payload as a view model, and that is where they really begin to differ.

I compare the two runs statement by statement, and they are identical: the same arguments, the same group keys, the same order. The only difference is in the comments. The kind 2 copy explains when a node is created and when the key hash is passed on, while the kind 3 copy says nothing. Someone who opens kind 3 first therefore gets the hard part without the explanation.

The repetition matters because this sequence is sensitive to order. Each started group has to be matched by an end later, and the node has to be started before it is created or used. If somebody changes the alignment or a group key in one branch and forgets the other, nothing in the code flags the mismatch. Both branches would still compile, and the two boxes would simply stop behaving alike.

I want a private function, startPaddedBox, that takes the Composer and the PaddingValues and performs the whole run. Those two values are the only inputs that the run takes from its branch, apart from the base modifier. None of the locals it declares, such as measurePolicy, keyHash or skippableUpdate, is an input to the option lookup or the state read that follows, so the function needs no return value. Each branch then opens its box with a single call.

The base modifier is a local called modifierCompanion at the top of invoke, and its comment says that it is there for kinds 2 and 3 to pad. Once the padding happens inside the function, that local has no purpose in invoke. The function can pass Modifier directly to the padding call, which is the same value. I drop the local together with its comment, so that invoke goes straight to the when over kind.

An obvious alternative is to merge the two branches into one that handles both kinds, and to choose the content after the box is open. I decide against it. Kind 2 reads an InitialConsentState and kind 3 reads a ConsentUiState with several cases, so a merged branch would need a second test on kind in its middle. That would push the content one level deeper and make it harder to follow. A function for the shared opening removes the repetition and leaves each kind readable from top to bottom.

Another option is a function that also closes the box and receives the content as a Kotlin lambda. That looks tidier at the call site, but it wraps the content of both branches in a further lambda and touches many more lines in code where order is everything. I prefer to move only the opening. The comment on the function says that the caller draws the content and ends the box with W_2.x, so the split responsibility is stated where a reader needs it.

The statements go into the function in their present order, and I do not tidy them on the way. In particular, compoundKeyHash and currentCompositionLocalMap are still read after the second replaceable group is started and before the node is started. Reading either of them at another moment could give another value, so inlining them further down is not a harmless simplification. Keeping the run intact also makes it easy to check the function against both branches.

Take a first composition of kind 3, where composer.inserting is true and the compound key hash is, say, 42. Under the present lines the branch calls createNode with W0.i_2.Constructor, then sets the measure policy and the locals. It then calls W_2.s with 42, because the inserting test alone satisfies the condition and rememberedValue is not consulted. With startPaddedBox the same composer receives the same calls with the same 42, and W_2.t follows with 2058660585 as before.

Now take a recomposition of kind 2 where inserting is false and rememberedValue returns 42 while the hash is still 42. Today the branch calls useNode, sets the policy and the locals, and skips W_2.s because both halves of the condition are false. The function does the same. If rememberedValue returns 41 instead, the second half of the condition is true and W_2.s is called with 42, both now and afterwards. The applier check also keeps its position before startReusableNode, so a composer with an unsuitable applier still reaches invalidApplier at the same point.

The call to the function has to stay inside the else that follows skipToGroupEnd. When the branch skips, no group may be opened, because the content that would end it is never reached. Both calls therefore stand exactly where the padding statement stands now, after the skip decision and before the payload is cast. A payload of the wrong type consequently still fails after the box is opened, as it does today. The function is private and invoke keeps its signature, so nothing changes for a caller.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording Composer, kinds 2 and 3 given the same PaddingValues should produce the same calls up to and including the W_2.t step. That should be checked once with inserting true, once with inserting false and an equal remembered hash, and once with inserting false and a different one. A further case where the composer is allowed to skip should show that neither 733328855 nor -1323940314 is ever started. Those cases cover every path through the function except the applier check.

@@ -62,8 +62,6 @@
      * PaddingValues depending on kind, and changedArg must be a Number.
      */
     fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Base modifier that kinds 2 and 3 pad.
-        val modifierCompanion = Modifier
         when (kind) {
             0 -> {
                 val scope = receiver as y_2
@@ -115,35 +113,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The box is padded by the content padding that arrives as receiver.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.padding(modifierCompanion, contentPadding)
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = W0.i_2.Constructor
-                    val skippableUpdate = a0_2.materializerOf(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node comes from nodeFactory; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p0.p_2.set(measurePolicy, W0.i_2.SetMeasurePolicy, composer)
-                    p0.p_2.set(localMap, W0.i_2.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = W0.i_2.SetCompositeKeyHash
-                    // The key hash is passed on only when inserting or when the remembered value
-                    // differs from the current compound key hash, so an unchanged hash skips this
-                    // call on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        W_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W_2.t(0, skippableUpdate, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    startPaddedBox(composer, contentPadding)
                     val model = payload as ConsentConfigViewModel
                     // The option shown is the one whose id equals itemId; first throws
                     // NoSuchElementException when none matches, and every element must be a
@@ -172,30 +142,7 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val boxModifier = androidx.compose.foundation.layout.a_2.padding(modifierCompanion, contentPadding)
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = W0.i_2.Constructor
-                    val skippableUpdate = a0_2.materializerOf(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p0.p_2.set(measurePolicy, W0.i_2.SetMeasurePolicy, composer)
-                    p0.p_2.set(localMap, W0.i_2.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = W0.i_2.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        W_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W_2.t(0, skippableUpdate, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    startPaddedBox(composer, contentPadding)
                     val model = payload as com.branerix.mobile.feature.consent.settings.ConsentConfigViewModel
                     val value = p0.p_2.collectAsState(model.state, composer).value as ConsentUiState
                     // Each of the three states opens its own replaceable group with a distinct key
@@ -237,4 +184,39 @@
         // Every kind returns Unit, including any number outside 0 to 3, which draws nothing.
         return Unit
     }
+
+    /**
+     * Opens the box of kinds 2 and 3, padded by contentPadding. The caller draws the content and
+     * then ends the box with W_2.x.
+     */
+    private fun startPaddedBox(composer: Composer, contentPadding: PaddingValues) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.padding(Modifier, contentPadding)
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = W0.i_2.Constructor
+        val skippableUpdate = a0_2.materializerOf(boxModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node comes from nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        p0.p_2.set(measurePolicy, W0.i_2.SetMeasurePolicy, composer)
+        p0.p_2.set(localMap, W0.i_2.SetResolvedCompositionLocals, composer)
+        val setKeyHash = W0.i_2.SetCompositeKeyHash
+        // The key hash is passed on only when inserting or when the remembered value differs from
+        // it, so an unchanged hash skips this call on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            W_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        W_2.t(0, skippableUpdate, SkippableUpdater<Any?>(composer), composer, 2058660585)
+    }
 }
